The printer tests only ever send one label per session. Nothing checks that a second label printed on the same open printer produces its own page instead of overwriting or reusing the first one. Nothing checks that each page keeps its own size and content. Nothing checks that a refused print leaves the output directory empty.

Printing several labels in a row is the normal way the printer gets used, so that path needs coverage. A regression there would silently lose labels. I'd also like the PNG-building code shared between tests, not copied into each one.

Today the bonded-printer test opens the B21-12345678 device once, builds an all-black 320x240 ARGB bitmap, compresses it to PNG inline and hands it to JCPrinter.printerResources. It then expects "SUCCESS" and exactly one file in the temp directory. It decodes that file and checks the width, the height and the black center pixel. That is a good single-shot check, but it is the only print any test performs on an open printer.

That leaves a gap: the test would stay green with a printer that writes every page to the same file. It would also stay green with one that keeps only the first image of a session and prints it again for later calls. With only one print, one file and one black pixel, none of those faults can show up. A session that prints a batch of labels without reopening is the ordinary use, so I want it covered.

The refusal test has a smaller hole of the same kind. It checks that both openPrinter calls return false and that printing an empty stream returns "PRINTER_FAILED". It never checks that such a refused print left nothing on disk. Because setUp makes a new temp directory for every test, this test starts with an empty out. So I can simply assert that out.listFiles() still has length 0 after the failed print. That sharpens the test without loosening anything and depends on no state from other tests.

For the new case I print two labels in a row on one openPrinter call. The first is the same black landscape label as before, 320x240 with label arguments 40 and 30. The second is a white portrait label, 240x320, with label arguments 30 and 40. The first two arguments of printerResources are probably the label width and height in millimetres. Swapping them for the portrait image keeps the call consistent with the existing one rather than asking the printer to squeeze a portrait picture onto a landscape label. Both calls must return "SUCCESS", and the directory must then hold exactly two files.

The two pages must be told apart without relying on file order. File.listFiles makes no promise about order, and I do not want the test to depend on how JCPrinter names its output files. Sorting by name would quietly assume something about that naming. Instead I decode each file and classify it by shape. A page 320 wide must be 240 high with a black pixel at (160, 120). Any other page must be 240 wide, 320 high and white at (120, 160), its own center. Counting one of each at the end guards against two landscape pages. Two landscape pages are exactly what a printer that replays the first image would produce.

Using different colors as well as different shapes matters. If only the size differed, a printer that resized a cached first image to the new label would still pass. With black first and white second, reusing the first image's pixels shows up as a black center on the portrait page.

As an example, suppose the printer reuses one output path. Under the present tests everything passes: one print, one file, 320x240, black center. Under the new test the two successful calls leave a single file, so the count check fails with 1 instead of 2. Now suppose the printer writes two files but both hold the black landscape image. The count is 2, but the loop sees width 320 twice, the landscape counter ends at 2 and the portrait counter at 0, and the final checks fail.

Native graphics mode is already enabled on the class, so Bitmap.compress and BitmapFactory.decodeFile handle real pixels. Pure black and pure white survive a lossless PNG round trip exactly, so comparing getPixel against Color.BLACK and Color.WHITE is safe. I avoid mid-tone colors, where a printer pipeline that dithers or thresholds could legitimately change the value.

Building a PNG now happens in three places: the existing test and two prints in the new one. I move it into a private static helper that takes width, height and fill color and returns the PNG bytes. The existing test then calls it for its black 320x240 label. Its behavior is unchanged: same bitmap config, same compression quality of 100, same bytes wrapped in a ByteArrayInputStream. Its comment about the all-black 320x240 image stays true and sits next to the call. The helper uses only Bitmap and ByteArrayOutputStream, which the file already imports, so no new imports are needed.

The new test follows the file's convention of calling isSupported on the name before openPrinter. I leave isPrinterConnected out of it. The existing test already covers that, and the static connection state may carry across tests in the same sandbox, which I would rather not lean on.

The header comment lists what the class checks. It says printing leaves one decodable page, so it has to mention that a second label in the same session adds its own page and that refused prints leave the directory empty. The isSupported test and the refusal assertions already there stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for JCPrinter. setUp bonds one Bluetooth device named B21-12345678 through
  * Host.bondPrinter, which also grants the connect permission and points the printer.out property
  * at a fresh temp directory. The tests check the codes isSupported gives for various names, that
- * printing to the bonded device leaves one decodable page in that directory, and that unknown or
- * unbonded devices are refused. Native graphics mode lets Bitmap encode and decode real pixels.
+ * printing to the bonded device leaves one decodable page in that directory, that a second label
+ * in the same session adds its own page with its own size and pixels, and that unknown or
+ * unbonded devices are refused without leaving any page behind. Native graphics mode lets Bitmap
+ * encode and decode real pixels.
  */
 package com.melbebex.jcprinter;
 
@@ -67,11 +69,8 @@
 
         // An all-black 320x240 image encoded as PNG, so the printed page can be checked by size
         // and by its center pixel.
-        Bitmap label = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        label.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        label.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String result = JCPrinter.printerResources(40, 30, 0, new ByteArrayInputStream(png.toByteArray()), 1, app);
+        String result = JCPrinter.printerResources(40, 30, 0,
+                new ByteArrayInputStream(labelPng(320, 240, Color.BLACK)), 1, app);
 
         assertEquals("SUCCESS", result);
         File[] printed = out.listFiles();
@@ -82,6 +81,40 @@
         assertEquals(320, page.getWidth());
         assertEquals(240, page.getHeight());
         assertEquals(Color.BLACK, page.getPixel(160, 120));
+    }
+
+    @Test
+    public void secondLabelInTheSameSessionAddsItsOwnPage() throws Exception {
+        JCPrinter.isSupported("B21-12345678");
+        assertTrue(JCPrinter.openPrinter("B21-12345678", "00:11:22:33:44:55", app));
+
+        // A black landscape label and then a white portrait one, printed without reopening, so
+        // each page can be told apart by its size and must keep its own center pixel.
+        assertEquals("SUCCESS", JCPrinter.printerResources(40, 30, 0,
+                new ByteArrayInputStream(labelPng(320, 240, Color.BLACK)), 1, app));
+        assertEquals("SUCCESS", JCPrinter.printerResources(30, 40, 0,
+                new ByteArrayInputStream(labelPng(240, 320, Color.WHITE)), 1, app));
+
+        File[] printed = out.listFiles();
+        assertEquals(2, printed.length);
+        int landscape = 0;
+        int portrait = 0;
+        for (File file : printed) {
+            Bitmap page = BitmapFactory.decodeFile(file.getPath());
+            if (page.getWidth() == 320) {
+                assertEquals(240, page.getHeight());
+                assertEquals(Color.BLACK, page.getPixel(160, 120));
+                landscape++;
+            } else {
+                assertEquals(240, page.getWidth());
+                assertEquals(320, page.getHeight());
+                assertEquals(Color.WHITE, page.getPixel(120, 160));
+                portrait++;
+            }
+        }
+        // listFiles gives no order, so each page is counted by its shape instead.
+        assertEquals(1, landscape);
+        assertEquals(1, portrait);
     }
 
     @Test
@@ -96,5 +129,17 @@
         // PRINTER_FAILED.
         assertEquals("PRINTER_FAILED", JCPrinter.printerResources(40, 30, 0,
                 new ByteArrayInputStream(new byte[0]), 1, app));
+        // A refused print must leave no page behind in the output directory.
+        assertEquals(0, out.listFiles().length);
+    }
+
+    // Encodes a width x height image filled with one color as PNG, the form printerResources
+    // reads from its stream.
+    private static byte[] labelPng(int width, int height, int color) {
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        label.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        label.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
